StatsDispatcher keeps a list of reporters that sendQueuedEvent is supposed to skip, but nothing public ever fills it. Integrators cannot use the exclusion today, so every registered reporter receives every queued event. We want a supported way to keep a chosen reporter out of queued events, to let it back in later, and to ask whether it is currently skipped. These calls should chain like addListener does. Changing the exclusion while events are being dispatched must be safe. A reporter kept out of queued events should still get all notify calls and custom events.

The dispatcher has two reporter collections. The first, listeners, is filled by addListener, which takes the lock on the list and returns this so calls can be chained. The second, excludedListeners, is created empty in the constructor as a LinkedList and is only ever read. sendQueuedEvent loops over it for each listener and compares references. Apart from a subclass reaching into the protected field, no code path adds anything to it. In practice, then, sendQueuedEvent behaves exactly like sendCustomEvent, and the exclusion comment on the field describes a feature nobody can switch on.

Take two reporters A and B registered through addListener. Today sendQueuedEvent on some event calls trackAdsEvent on A and then on B, and there is no way to avoid that. After the change, excludeFromQueuedEvents(B) makes the same call reach only A. sendCustomEvent still reaches both, and every notify method still calls both, because none of them look at the exclusion. A later includeInQueuedEvents(B) makes sendQueuedEvent reach A and B again.

I will add three public methods next to addListener. excludeFromQueuedEvents puts a reporter on the list. includeInQueuedEvents takes it off. isExcludedFromQueuedEvents reports the current state. The first two return this, mirroring addListener, so an integrator can write addListener(b).excludeFromQueuedEvents(b). They have to be public, and their names matter because callers type them. That is why the task can describe the calls without the dispatcher growing any other surface.

The comparison stays by reference, because the field comment promises it and sendQueuedEvent already uses ==. That rules out the obvious List.remove(Object), since it goes through equals. A reporter class that overrides equals could then remove a different but equal instance. includeInQueuedEvents therefore walks the list itself and removes entries whose reference matches. It walks backwards and does not stop at the first hit. The add path never inserts duplicates, but a subclass writing to the protected field directly might, and a single include call should always clear the reporter completely. Walking backwards keeps the indexes of the entries still to be checked valid after each removal.

excludeFromQueuedEvents checks isExcludedFromQueuedEvents before adding, so excluding the same reporter twice leaves one entry. That makes one include call enough to undo any number of excludes, which is the symmetric behaviour a caller expects. The check and the add run under a lock on excludedListeners, and so does the removal in include. This is the same pattern addListener uses on listeners, and it stops two threads from both passing the check and inserting the same reporter.

Thread safety of the reads is the other half. Once the list can change at runtime, leaving it as a LinkedList is a hazard. sendQueuedEvent iterates it without a lock, so an exclude or include during dispatch could throw ConcurrentModificationException on the iterator. Switching to CopyOnWriteArrayList, as the constructor already does for listeners, makes every iteration run over a snapshot. Exclusion changes are rare and dispatches are frequent, so copying on write is the right trade. This replaces the only use of LinkedList, so its import goes too. I considered locking inside sendQueuedEvent instead, the way notifyPrerollPlayed does. I rejected it because it would make exclusion changes wait on reporter code that may be slow.

sendQueuedEvent itself becomes simpler. The inner loop and the flag move into isExcludedFromQueuedEvents, and the outer loop calls trackAdsEvent only when that returns false. The behaviour for any given list contents is identical: the same reference test, the same order over listeners, and the same debug line. The public query and the dispatch check now share one definition of "excluded", so they cannot drift apart.

Some edge cases I am deliberately allowing. A reporter that was never passed to addListener can still be excluded. Nothing breaks, and the exclusion takes effect if it is registered later. That seems more useful than rejecting the call, and it keeps the order of setup calls free. A reporter registered twice and excluded once is skipped for both of its slots in sendQueuedEvent, because the check is per reference, not per slot. Passing null only ever matches a null entry, so it cannot cause a skip of a real reporter.

Several comments need to change. The class header, the field comment and the sendQueuedEvent comment each need to say how the list gets filled. The sendQueuedEvent example currently says "only B excluded" without explaining how B got there, so it will point at excludeFromQueuedEvents. The sendCustomEvent comment remains true as it stands.

A test should register A and B and exclude B. It should then check that a queued event reaches only A, that a custom event and a notify call reach both, and that after includeInQueuedEvents(B) a queued event reaches both again. It should also check that excluding B twice and including it once leaves B receiving events, and that isExcludedFromQueuedEvents follows each step. One more case should use a reporter whose equals always returns true, to confirm that including it does not clear a different excluded reporter. Finally, a test that excludes and includes from another thread inside a reporter's trackAdsEvent would show that dispatch no longer throws.

@@ -5,14 +5,14 @@
  * calls one reporter overload, picked by its argument list, on every listener in registration
  * order. For example, notifyVideoStarted calls the seven-argument trackFailure, which AwsStats
  * records as video.started. AdsEvent objects go to all reporters through sendCustomEvent, or
- * through sendQueuedEvent, which skips reporters in the excluded list.
+ * through sendQueuedEvent, which skips reporters put in the excluded list with
+ * excludeFromQueuedEvents until includeInQueuedEvents lets them back in.
  */
 package com.elravo.giads.stats;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.utils.Logger;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +22,8 @@
      */
     protected List<StatsReporter> listeners;
     /**
-     * Reporters that sendQueuedEvent passes over. They are matched by reference, not by equals.
+     * Reporters that sendQueuedEvent passes over. They are matched by reference, not by equals,
+     * and are managed through excludeFromQueuedEvents and includeInQueuedEvents.
      */
     protected List<StatsReporter> excludedListeners;
     /**
@@ -37,7 +38,8 @@
         userId = "";
         // Copied on write, so an event dispatched while a reporter is added iterates safely.
         listeners = new CopyOnWriteArrayList<StatsReporter>();
-        excludedListeners = new LinkedList<StatsReporter>();
+        // Copied on write as well, so exclusions can change while a queued event is dispatched.
+        excludedListeners = new CopyOnWriteArrayList<StatsReporter>();
     }
 
     /**
@@ -49,6 +51,47 @@
             listeners.add(l);
         }
         return this;
+    }
+
+    /**
+     * Keeps the given reporter out of sendQueuedEvent. It still receives every notify call and
+     * sendCustomEvent. Excluding a reporter that is already excluded has no further effect.
+     * Returns this so it can be chained with addListener.
+     */
+    public StatsDispatcher excludeFromQueuedEvents(StatsReporter l) {
+        synchronized (excludedListeners) {
+            if (!isExcludedFromQueuedEvents(l)) {
+                excludedListeners.add(l);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets a previously excluded reporter receive queued events again. Matches by reference and
+     * does nothing if the reporter was not excluded. Returns this for chaining.
+     */
+    public StatsDispatcher includeInQueuedEvents(StatsReporter l) {
+        synchronized (excludedListeners) {
+            for (int i = excludedListeners.size() - 1; i >= 0; i--) {
+                if (excludedListeners.get(i) == l) {
+                    excludedListeners.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when sendQueuedEvent would skip the reporter, compared by reference.
+     */
+    public boolean isExcludedFromQueuedEvents(StatsReporter l) {
+        for (StatsReporter excludedListener: excludedListeners) {
+            if (l == excludedListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserId(String id) {
@@ -225,19 +268,12 @@
     /**
      * Compares each listener against excludedListeners by reference; a match gets nothing, and
      * every other listener gets trackAdsEvent. For example, with listeners A and B and only B
-     * excluded, only A receives the event.
+     * excluded through excludeFromQueuedEvents, only A receives the event.
      */
     public void sendQueuedEvent(AdsEvent event) {
         Logger.debug("--- Sending queued event: " + event.mEventName);
         for (StatsReporter l: listeners) {
-            boolean excluded = false;
-            for (StatsReporter excludedListener: excludedListeners) {
-                if (l == excludedListener) {
-                    excluded = true;
-                    break;
-                }
-            }
-            if (!excluded) l.trackAdsEvent(userId, event);
+            if (!isExcludedFromQueuedEvents(l)) l.trackAdsEvent(userId, event);
         }
     }
 
